On the phone login screen the login button's enabled state often does not match what the user has typed. Typing the phone number after the code leaves the button disabled until the keyboard closes. Clearing the phone leaves it enabled. Whenever the keyboard opens, the button is enabled regardless of the fields. Because the click handler checks only the code, a login request can go out with an empty phone number.

The button should be enabled exactly when both a phone number and a captcha are present, at every moment. Tapping login with either field empty should show a prompt and send no request.

The screen has three places that decide whether `btnLogin` is enabled, and they disagree. The captcha field's `TextWatcher` sets it with a both-fields rule. The keyboard-hidden branch of `onEventMainThread(KeyboardEvent)` repeats that rule. The keyboard-shown branch calls `btnLogin.setEnabled(true)` unconditionally. The phone field's watcher only forwards the separator-free number to `txtCode.setPhone` and never touches the button. The comments admit all of this: typing the phone alone leaves the button state unchanged, and the keyboard-up state enables the button whatever the fields hold.

The click handler then relies on that state. It checks only `extCode.getText()` and otherwise calls `GlobalUser.captchaLogin(extPhone.getNonSeparatorText(), ...)`. So once the button is enabled, nothing stops an empty phone from being sent.

Here is the first failure. The user focuses the code field first and types "123456" while the phone is still empty. Each code keystroke finds an empty phone, so the button ends up disabled. Then they type "138 0013 8000" into the phone field. The phone watcher does not reevaluate anything, so the button stays disabled even though both fields are filled. It only changes when the code field is edited again or a `KeyboardEvent` arrives.

The reverse also fails. With both fields filled, clearing the phone leaves the button enabled.

The second failure is worse. The moment the keyboard appears, the shown branch enables the button. If the user has typed only a code, say "1234", a tap reaches the click handler. The code check passes and `captchaLogin("", "1234")` goes out with an empty phone number.

The root cause is that the enabled rule is copied into some places and missing from others. The fix is to compute it in one place and call that from every point where the inputs or their visibility change. I plan a small private method, `updateLoginButtonState`, that reads both fields and sets `btnLogin.setEnabled(hasPhone && hasCode)`. It will be called from both watchers, from both branches of the keyboard handler, and once at the end of `initActivity`. That last call makes the initial state follow the fields rather than whatever the layout declares.

The code suggests an alternative: keep the `if`/`else` block and paste it into the phone watcher and the keyboard-shown branch as well. That would work today but leaves four copies of one rule to drift apart again. The keyboard-shown branch already enables the button blindly, which is the kind of divergence separate copies allow. One method also lets me settle, in one spot, which phone text counts.

On that question, the current rule tests `extPhone.getText()`, the raw text including separators. What actually gets sent is `extPhone.getNonSeparatorText()`, and the captcha widget receives the same form. Testing the separator-free text makes the enabled state agree with what the request will carry. If the widget can ever hold only separator characters, the raw test would call that a phone while the request would send nothing. I expect `XEditText` formats digits rather than allowing bare separators, so this is probably rare, but it costs nothing to be consistent. The code side keeps testing `extCode.getText()` as before.

I also want the click handler to stop depending on the button being disabled. The button state is a hint. The handler is the last gate before `GlobalUser.captchaLogin`, and it should check the phone as well. I will read the separator-free phone once into a local and check it first, with a "请输入手机号" toast in the file's existing toast style. The "请输入验证码" toast for an empty code stays unchanged. The request then uses the same local, so the value checked is the value sent.

Format validation of the number is out of scope. The handler still passes any non-empty digits through, and the comment above it will say so rather than claim more.

With the keyboard-shown branch no longer forcing the button on, the keyboard handler only switches the cosmetic parts: footer visibility, top artwork, background colour and the info padding. Both branches end with the shared call. Calling it on keyboard events is strictly redundant once both watchers keep the state current. I keep it anyway because the handler currently owns the button state on those transitions, and it guards against any path that changes the fields without firing a watcher.

Several comments become false and need rewriting. The class header says the keyboard events switch the login button between keyboard-up and keyboard-down states. The code watcher's comment says phone edits leave the button alone. The shown-branch comment says the button is enabled whatever the fields hold. The hidden-branch comment refers to "the same both-fields rule the code watcher uses". The click handler's comment says only the code is checked. Each will be reworded to describe the shared rule.

Replaying the examples under the new lines: typing "123456" as the code first leaves the button disabled. Typing "138 0013 8000" into the phone then makes the phone watcher reevaluate, and with a separator-free phone of "13800138000" and a non-empty code the button becomes enabled immediately. Clearing the phone disables it again on the phone edit that empties it. Opening the keyboard with only "1234" in the code field leaves the button disabled. If some other route still triggers the click, the handler sees an empty phone, shows "请输入手机号", and sends nothing.

Some behaviour stays as it is: the captcha widget still gets the separator-free phone on every phone edit, the paddings and colours per keyboard state are untouched, and the account-login link still passes the raw phone text.

Ordering inside `initActivity` needs a moment's thought. The final call runs after both watchers are attached and after the footer padding, so it sees whatever state the fields are in at that point. The phone watcher can fire while `extCode` is still empty, which simply yields a disabled button. The watchers do not depend on each other.

A test can start this activity, as the existing `MeTest` does, and drive the fields directly. It should assert that the button starts disabled with both fields empty. It should assert the button is enabled after setting the code and then the phone, and disabled again after clearing the phone. It should post a `KeyboardEvent` with `isVisible` true while the phone is empty and assert the button stays disabled. Finally, it should invoke the button's click with an empty phone and a filled code and check that no login call is made.

@@ -3,8 +3,10 @@
  * isOffline. initActivity attaches the keyboard layout helper, converts the top paddings, binds
  * the captcha widget to GetLoginCaptchaProtocol and feeds it the typed phone, then wires the
  * login, WeChat and close controls and pads the footer. KeyboardEvent messages from the EventBus
- * switch artwork, background, padding, footer visibility and the login button between keyboard-up
- * and keyboard-down states. goBack notifies the originating page with a LoginFromEvent and then
+ * switch artwork, background, padding and footer visibility between keyboard-up and keyboard-down
+ * states. The login button is enabled only while both a phone number and a captcha are present,
+ * whichever field changes and whatever the keyboard state. goBack notifies the originating page
+ * with a LoginFromEvent and then
  * either opens the main screen or finishes, while a successful login arrives through
  * onLoginSuccess.
  */
@@ -128,6 +130,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Strips separators so the captcha request targets the plain digits.
                 txtCode.setPhone(extPhone.getNonSeparatorText());
+                // Phone edits matter to the login button as much as code edits do.
+                updateLoginButtonState();
             }
 
             @Override
@@ -145,13 +149,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Runs only on code-field edits, so typing the phone alone leaves the button state
-                // unchanged; the phone test uses the raw text, separators included.
-                if (TextUtils.isEmpty(extPhone.getText()) || TextUtils.isEmpty(extCode.getText())) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                // Code edits use the same both-fields rule as phone edits.
+                updateLoginButtonState();
             }
 
             @Override
@@ -163,12 +162,16 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code is checked here; the phone is sent separator-free and its format
-                // is not validated before GlobalUser.captchaLogin.
-                if (TextUtils.isEmpty(extCode.getText())) {
+                // Both fields are checked before the request, independent of the button state;
+                // the phone is sent separator-free and its format is not validated before
+                // GlobalUser.captchaLogin.
+                String phone = extPhone.getNonSeparatorText();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showToast("请输入手机号");
+                } else if (TextUtils.isEmpty(extCode.getText())) {
                     ToastUtils.showToast("请输入验证码");
                 } else {
-                    GlobalUser.captchaLogin(extPhone.getNonSeparatorText(), extCode.getText().toString());
+                    GlobalUser.captchaLogin(phone, extCode.getText().toString());
                 }
             }
         });
@@ -216,6 +219,9 @@
         llytBottom.setPadding(0, 0, 0, bottomPadding);
 
         ViewHelpUtils.inquireAboutProtocol(txtAlsjProtocol, -1);
+
+        // Start from the state the fields actually hold, whatever the layout declares.
+        updateLoginButtonState();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.txt_account_login, R.id.txt_register})
@@ -242,14 +248,14 @@
         // Null events are ignored.
         if (null != event) {
             if (event.isVisible) {
-                // Keyboard shown: footer hidden, keyboard-up artwork and background applied, and
-                // the login button enabled whatever the fields hold.
+                // Keyboard shown: footer hidden, keyboard-up artwork and background applied; the
+                // login button still follows the fields rather than the keyboard.
                 llytBottom.setVisibility(View.GONE);
                 imgvTop.setImageResource(R.mipmap.loginin_bg2_top);
                 llytBg.setBackgroundColor(Color.parseColor("#f9e6dd"));
 
                 llytInfo.setPadding(0, pressPaddingTop, 0, 0);
-                btnLogin.setEnabled(true);
+                updateLoginButtonState();
             } else {
                 llytBottom.setVisibility(View.VISIBLE);
                 imgvTop.setImageResource(R.mipmap.loginin_bg1_top);
@@ -258,12 +264,8 @@
                 llytInfo.setPadding(0, norPaddingTop, 0, 0);
 
                 // Keyboard hidden: after restoring the normal look, the enabled state is
-                // recomputed with the same both-fields rule the code watcher uses.
-                if (TextUtils.isEmpty(extPhone.getText()) || TextUtils.isEmpty(extCode.getText())) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                // recomputed with the same both-fields rule the field watchers use.
+                updateLoginButtonState();
             }
         }
     }
@@ -292,6 +294,17 @@
         return isReturn;
     }
 
+    /**
+     * Enables the login button only when both a phone number (separators ignored, as in the
+     * request) and a captcha are present. Used by both field watchers, on keyboard changes and
+     * once at start-up, so every path applies the same rule.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(extPhone.getNonSeparatorText());
+        boolean hasCode = !TextUtils.isEmpty(extCode.getText());
+        btnLogin.setEnabled(hasPhone && hasCode);
+    }
+
     private void goBack() {
         // Posts a LoginFromEvent carrying 10001 for PAGE_FROM_ME or 10002 for PAGE_FROM_MSG; any
         // other fromType posts nothing before the relogin check.
